Dismissing the level panel is not final. If the screen is disposed while a flash is still waiting on its timer, the timer later grows the panel back after its texture was released. The fade-out then finishes a second time and releases the texture twice. In mode 2, a dismissal that comes before the transition reports still lets the transition create a fresh panel that nothing will ever fade out. Once the screen is dismissed, the panel should fade away once and stay gone. Late timers, flashes and draws must not bring it back.

The overlay's life is driven by three tweens and the listeners hung on them. `flash` collapses alpha and scale to 0. The alpha listener then clears itself, restarts `fadeAnim` as a pure timer, and sets a listener on that timer which animates alpha and scale back to 1. `fadeOut` also collapses alpha and scale. It installs an alpha listener that calls `finish`, which calls the actor's own `fadeOut` and releases the texture. The two paths share `alphaAnim`'s listener slot, and nothing in `fadeOut` touches `fadeAnim`.

That is the first hole. Say a flash has already passed its collapse step, so the `fadeAnim` listener is armed, and `fadeOut` arrives during the wait. Replacing the alpha listener does nothing to that pending grow-in. When the timer reports, it calls `alphaAnim.animateTo(1.0f, 300)` and `scaleAnim.animateTo(1.0f, 100)` on a panel that was meant to be gone.

The second hole comes from the listener that `fadeOut` leaves on alpha: it never clears itself. When the revived alpha reaches 1, that listener fires again and `finish` runs a second time. That calls the actor's fade-out again and `texture.release()` on a texture that has already been released. Meanwhile the overlay's `draw` sees `!texture.isValid(gl)` and rebuilds the texture from scratch. So for as long as the actor is still drawn, the panel probably reappears.

Mode 2 makes this easy to reach. The transition reports, the overlay is created and flashed, and the first wait is 500. During the wait a tap on an incomplete board calls `dispose`, which calls `overlay.fadeOut()`. Take a transition report at time t and a tap at t+300. With the present lines, alpha is already 0, so the fade-out's listener fires around t+400 and `finish` releases the texture. Around t+600 the timer reports and the panel starts to grow back. When alpha reaches 1, `finish` runs again and releases a second time. With the new lines, `fadeOut` clears the `fadeAnim` listener, so the timer reports into nothing. `finish` runs once at about t+400 and clears the alpha listener itself. `draw` then returns immediately, so the texture is never rebuilt.

The third hole is in the constructor. In mode 2 the overlay only exists once the transition's anonymous listener runs. `dispose` copes with a null overlay by skipping it, but nothing stops the listener from running afterwards. Whether `transition.fadeOut()` suppresses the result is probably up to `FadingSprite` and still has to be checked. This file should not depend on it. If the result does arrive after a dismissal, the listener builds a new `LevelInfoOverlay` and flashes it. Because the overlay is an actor that is probably drawn by the view on its own, that panel grows in about 600 later. It has no screen left to fade it out, and it stays.

I want fading out to be terminal in both classes. I do not want to patch each listener separately. The screen gets a `disposed` flag that `dispose` sets first. The transition listener still calls the caller's `listener`, because `GameView` passes one in mode 2 and its work, probably level loading, must still happen. After that call it returns without creating an overlay if the flag is set. `dispose` also returns at once on a second call, so the overlay and transition are not asked to fade out twice.

On the overlay, a `fadingOut` flag set by `fadeOut` turns later `flash` calls into no-ops. That matters in mode 1, where a tap on a completed board calls `overlay.flash()`. `fadeOut` also clears `fadeAnim`'s listener, which cancels any grow-in that is still waiting. A second flag, `finished`, makes `finish` run at most once. `finish` also clears the alpha listener, releases the texture only if one exists, and drops the reference. `draw` returns at the top once `finished` is set, so an invalid or missing texture is never rebuilt for a panel that has left.

I considered resetting the tweens to 0 in `fadeOut` instead of using a flag. That would fight with the intended 100 and 300 fade durations, and it still would not stop a listener that is already armed. Checking `fadingOut` inside the `fadeAnim` listener would also be redundant, because `fadeOut` removes that listener and every listener runs on the same frame clock. Only the flash's alpha listener could otherwise re-arm it, and `fadeOut` replaces that listener. So only the entry to `flash` needs the guard.

I keep the order in `fadeOut` as it is, with `animateTo` first and then `setListener`. `flash`, when called from the constructor with alpha already at 0, depends on the result being reported on a later frame rather than inside `animateTo`. The same must hold here, so moving the listener before the animation would only change behaviour in ways the present code never exercises.

The texture check in `finish` belongs to the same fix rather than being a general guard. Once `draw` stops rebuilding after finishing and `finish` nulls the reference, a second path into `finish` must not touch a texture that is gone. If the screen is disposed before the overlay's first GL frame, `texture` has never been built. In that case the first `finish` must still call the actor's fade-out.

Buttons 5 and 39 are unaffected in the normal path. `dispose` still hides them, and the overlay's `draw` logic for showing and hiding them runs unchanged until the panel has finished. After that `draw` returns early, so `buttonsShown` may stay true on a finished panel. The screen has already hidden both buttons and removed itself, so nothing reads the flag again.

Several comments describe the old behaviour and become incomplete. These are the remark that the overlay stays null until the transition fires, the note in `dispose` about a null overlay, the javadoc on `finish`, the comment in `fadeOut`, and the description of `flash`. Each one now mentions the terminal fade-out.

A test should pin three things. First, in mode 2, disposing during the flash wait and then advancing the frame clock past 500 and the grow-in leaves alpha at 0, with the texture released once. Second, in mode 2, disposing before the transition reports leaves `overlay` null after the report, while the caller's listener has still been called. Third, in mode 1, calling `flash` after `fadeOut` leaves `isVisible` false for good. The existing checks that the active screen is a `LevelScreen` after solving are untouched, because construction and the normal flash are the same as before.

@@ -45,12 +45,17 @@
 		{
 			// The anonymous listener runs the caller's listener first and only then creates and
 			// flashes the overlay. Until it fires, overlay is null, so draw returns early and
-			// dispose skips the overlay.
+			// dispose skips the overlay. If the screen was disposed before it fires, no overlay
+			// is created at all.
 			transition = new FadingSprite(gview, new ResultListener() {
 				@Override
 				public void onResult(Tween result) {
 					if (listener != null)
 						listener.onResult(result);
+					// The screen may have been dismissed while the transition was still running.
+					// Creating the overlay then would leave a panel that nothing ever fades out.
+					if (disposed)
+						return;
 					//show level information
 					overlay = new LevelInfoOverlay(gview);
 					// Both tweens start at 0, so the panel stays invisible through flash's delay
@@ -76,10 +81,19 @@
 		gameView.showPuzzleButtons();
 	}
 
+	/**
+	 * Set by dispose. Once set, the transition no longer creates the overlay and later dispose
+	 * calls do nothing.
+	 */
+	private boolean disposed = false;
+
 	@Override
 	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
 		// In mode 2 the overlay can still be null if the screen is disposed before the transition
-		// reports its result.
+		// reports its result; the flag above keeps it from being created afterwards.
 		if (overlay != null)
 			overlay.fadeOut();
 		
@@ -386,16 +400,37 @@
 		}
 
 		/**
+		 * Set by fadeOut. From then on flash does nothing and no pending grow-in may run.
+		 */
+		private boolean fadingOut = false;
+		/**
+		 * Set by finish. From then on draw does nothing, so the texture is not built again.
+		 */
+		private boolean finished = false;
+
+		/**
 		 * Runs only from fadeOut's alpha listener, so the texture is released after the panel has
-		 * faded to alpha 0.
+		 * faded to alpha 0. It runs at most once, and the texture may not exist yet if the panel
+		 * was never drawn.
 		 */
 		private void finish() {
+			if (finished)
+				return;
+			finished = true;
+			alphaAnim.setListener(null); //remove listener
 			super.fadeOut();
-			texture.release();
+			if (texture != null) {
+				texture.release();
+				texture = null;
+			}
 		}
 
 		@Override
 		public void draw(GL10 gl, PointF size) {
+			// Once the fade-out has finished the texture is gone for good; building it again would
+			// bring back a panel that nothing fades out.
+			if (finished)
+				return;
 			GameProgress progress = GameProgress.getInstance(gameView.getContext());
 			// The texture needs a GL context, so it is built here rather than in the constructor.
 			// It is rebuilt whenever isValid reports false for this gl. The mode picks which
@@ -454,8 +489,12 @@
 		
 		@Override
 		public void fadeOut() {
+			// From here on the panel only goes away: a flash still waiting on its timer is
+			// cancelled so it cannot grow the panel back, and later flash calls are ignored.
+			fadingOut = true;
+			fadeAnim.setListener(null); //cancel pending grow-in
 			// Alpha reaches 0 before the slower scale tween finishes. Its listener releases the
-			// texture at that point through finish.
+			// texture at that point through finish, which also removes the listener.
 			alphaAnim.animateTo(0.0f, 100);
 			scaleAnim.animateTo(0.0f, 300);
 			alphaAnim.setListener(new ResultListener() {
@@ -472,9 +511,13 @@
 		/**
 		 * Collapses the panel, and when alpha reports its result, restarts fadeAnim from 1 toward
 		 * 0 purely as a timer. The first wait uses a duration of 500, later ones 2000. When that
-		 * timer reports, alpha goes to 1 over 300 and scale over 100.
+		 * timer reports, alpha goes to 1 over 300 and scale over 100. Does nothing once fadeOut
+		 * has been called, and fadeOut cancels a flash that is still waiting.
 		 */
 		public void flash() {
+			// A panel that is fading out stays gone.
+			if (fadingOut)
+				return;
 			alphaAnim.animateTo(0.0f, 100);
 			scaleAnim.animateTo(0.0f, 300);
 			alphaAnim.setListener(new ResultListener() {
